The asynchronous path of Selector1 is only half tested. The tests check that invokeAsync hands the answer to its callback for orderProcess and a plain SelectorException for a foreign operation. They never check the other refusals that invoke is tested for: an unwrapped input, no selected target, and a selected target of the wrong kind. They also never check that the callback fires exactly once per call. A regression in how invokeAsync reports these failures, such as throwing, calling twice or wrapping the exception differently, would go unnoticed. The async tests should cover the same refusals as the sync ones.

Right now the one async test, invokeAsyncHandsTheAnswerOrTheExceptionToTheCallback, builds a single shared list. It makes two invokeAsync calls whose callbacks both append result and exception. Then it reads positions 0 to 3. It relies on the comment that the callback runs before invokeAsync returns, so the list fills in call order. This works, but it only pins two paths: the orderProcess success path and the "other" operation refusal. It also never checks the size of the list. A callback that fires twice for the first call would shift everything, and the test would fail in a confusing way or, in unlucky cases, pass by accident.

The sync tests are broader. anotherOperationOrAnUnwrappedInputIsRefused checks that an unwrapped orderProcess input is refused with a message mentioning "wrapped". noTargetOrATargetOfAnotherKindIsRefused checks two more things: an empty target list raises NoSelectionTargetException, and a String standing in for a target raises SelectorException exactly. None of these three refusals is exercised through invokeAsync. That is exactly where an implementation could differ. It might forget to catch one kind of failure, or let it escape as an exception from invokeAsync itself instead of handing it to the callback, as the file's header promises.

So the work is to give the async side the same coverage as the sync side, without loosening anything the existing async test asserts.

The shared-list pattern does not scale to four or five calls; reading handed.get(7) is unreadable. I would rather have one small helper, handedBy, that takes a selector and an operation type. It makes one invokeAsync call with the shared request and a callback that appends result then exception. It returns the list. Because the callback runs before invokeAsync returns, the list is complete when handedBy returns. Each test can then assert size 2, which pins "exactly once", and read positions 0 and 1. The lambda's type is inferred from the invokeAsync parameter, so the helper needs no new import and does not have to name the callback interface. The null fourth argument stays as the existing calls pass it.

The existing test becomes two handedBy calls on the same selector. The success call must yield size 2, result "order 123: link Link7, Wait 500" and a null exception. The "other" call must yield size 2, a null result and an exception whose getClass is exactly SelectorException. Every original check survives: position 0 result, position 1 null, position 2 null, position 3 class. The comment about getClass stays next to that assertion. I also add that the message contains "other", mirroring the sync test. Since invoke puts the operation name in its message, the exception handed over for the same failure should too.

For an unwrapped input, I build the orderProcess OperationType with false, exactly as the sync test does. I expect a null result and a SelectorException whose message contains "wrapped". The sync test uses assertThrows(SelectorException.class), which accepts subclasses. To stay faithful I check with instanceof rather than comparing getClass, and then cast to read the message. I avoid assertInstanceOf because it only exists in newer JUnit releases, and nothing in the file already relies on it.

For the target cases I reuse the selecting helper. With an empty list, the handed exception must be a NoSelectionTargetException and the result null. With a list holding the String "OrderProcess", the handed exception's class must be exactly SelectorException, as in the sync test. Both rest on invokeAsync going through the overridden selectTargets. That is probably so, since the override is package-private and invoke already reaches it. I would still check that invokeAsync does not bypass it before trusting a failure there.

Concretely, take handedBy(new Selector1(), orderProcess). Today's equivalent call gives the list ["order 123: link Link7, Wait 500", null], and the new test asserts exactly those two elements. For handedBy(selecting(new ArrayList()), orderProcess), the sync path throws NoSelectionTargetException. The async path should give [null, that exception], size 2, and the test fails if invokeAsync instead throws it out to the caller.

One edge case is what happens if invokeAsync ever throws instead of calling back. The exception then propagates out of handedBy and fails the test with that exception, which is the right signal. If the callback is not called at all, the size check of 2 fails rather than an index error, so the message is clear. If the callback ever becomes truly asynchronous, the size checks will fail immediately. That is good, because the whole file's approach assumes synchronous delivery, and such a change should be a deliberate decision.

The header comment already says invokeAsync passes the result or the exception to its callback instead of throwing. I extend it to state that this happens exactly once and before invokeAsync returns, since the new size assertions now pin that. The inline comment about call order in the old test moves into handedBy, reworded for a single call. Nothing outside the test class changes. The static request and orderProcess fields are still only read, so their comment stays true.

@@ -2,7 +2,8 @@
  * Checks Selector1, which accepts only the wrapped orderProcess operation and hands the request to
  * the target it selects, here the OrderProcess service that deploy registers. Failures surface as
  * SelectorException, or as its subclass NoSelectionTargetException when no target is selected.
- * invokeAsync passes the result or that exception to its callback instead of throwing.
+ * invokeAsync passes the result or that exception to its callback instead of throwing, exactly once
+ * and before it returns, whichever way the call ends.
  */
 package sel;
 
@@ -47,24 +48,18 @@
 
 	@Test
 	void invokeAsyncHandsTheAnswerOrTheExceptionToTheCallback() {
-		List<Object> handed = new ArrayList<>();
 		Selector1 selector = new Selector1();
-		// The callback runs before invokeAsync returns, so handed fills in call order: the result
-		// and exception of the first call, then those of the second.
-		selector.invokeAsync(orderProcess, request, (ticket, result, exception) -> {
-			handed.add(result);
-			handed.add(exception);
-		}, null);
+		List<Object> answered = handedBy(selector, orderProcess);
+		assertEquals(2, answered.size());
+		assertEquals("order 123: link Link7, Wait 500", answered.get(0));
+		assertNull(answered.get(1));
 		OperationType other = new OperationType("other", request.getType(), true);
-		selector.invokeAsync(other, request, (ticket, result, exception) -> {
-			handed.add(result);
-			handed.add(exception);
-		}, null);
-		assertEquals("order 123: link Link7, Wait 500", handed.get(0));
-		assertNull(handed.get(1));
-		assertNull(handed.get(2));
+		List<Object> refused = handedBy(selector, other);
+		assertEquals(2, refused.size());
+		assertNull(refused.get(0));
 		// getClass is compared, so a subclass such as NoSelectionTargetException would not pass.
-		assertEquals(SelectorException.class, handed.get(3).getClass());
+		assertEquals(SelectorException.class, refused.get(1).getClass());
+		assertTrue(((SelectorException) refused.get(1)).getMessage().contains("other"));
 	}
 
 	@Test
@@ -77,6 +72,16 @@
 	}
 
 	@Test
+	void invokeAsyncHandsTheRefusalOfAnUnwrappedInputToTheCallback() {
+		OperationType unwrapped = new OperationType("orderProcess", request.getType(), false);
+		List<Object> handed = handedBy(new Selector1(), unwrapped);
+		assertEquals(2, handed.size());
+		assertNull(handed.get(0));
+		assertTrue(handed.get(1) instanceof SelectorException);
+		assertTrue(((SelectorException) handed.get(1)).getMessage().contains("wrapped"));
+	}
+
+	@Test
 	void noTargetOrATargetOfAnotherKindIsRefused() {
 		assertThrows(NoSelectionTargetException.class, () -> selecting(new ArrayList()).invoke(orderProcess, request));
 		List notATarget = new ArrayList();
@@ -84,6 +89,21 @@
 		notATarget.add("OrderProcess");
 		SelectorException e = assertThrows(SelectorException.class, () -> selecting(notATarget).invoke(orderProcess, request));
 		assertEquals(SelectorException.class, e.getClass());
+	}
+
+	@Test
+	void invokeAsyncHandsTheMissingOrWrongTargetToTheCallback() {
+		List<Object> none = handedBy(selecting(new ArrayList()), orderProcess);
+		assertEquals(2, none.size());
+		assertNull(none.get(0));
+		assertTrue(none.get(1) instanceof NoSelectionTargetException);
+		List notATarget = new ArrayList();
+		notATarget.add("OrderProcess");
+		List<Object> wrong = handedBy(selecting(notATarget), orderProcess);
+		assertEquals(2, wrong.size());
+		assertNull(wrong.get(0));
+		// As with invoke, a plain String fails with SelectorException itself, not a subclass.
+		assertEquals(SelectorException.class, wrong.get(1).getClass());
 	}
 
 	private static Selector1 selecting(List targets) {
@@ -96,4 +116,15 @@
 			}
 		};
 	}
+
+	private static List<Object> handedBy(Selector1 selector, OperationType operationType) {
+		// The callback runs before invokeAsync returns, so the list is complete here: the result,
+		// then the exception, once for each time the callback runs.
+		List<Object> handed = new ArrayList<>();
+		selector.invokeAsync(operationType, request, (ticket, result, exception) -> {
+			handed.add(result);
+			handed.add(exception);
+		}, null);
+		return handed;
+	}
 }
